The room list contract misleads anyone wiring up the filters. On the View, showSortFilter takes the nearby distances, while the Presenter has separate clicks for distance and for sorting, and showOrderFilter says nothing about its content. Four filter methods accept the same list type and all call the argument conditions, so a mix-up compiles and puts the wrong choices in front of the user. The contract should make clear which choices each of these four methods expects and which click each belongs to. Existing implementers and callers must keep compiling and behaving as now.

The trouble sits in two neighbouring declarations on the View. showSortFilter carries the comment "The nearby distances.", so the method whose name says sort is the one that shows distances. Right below it, showOrderFilter has no comment at all. Somebody who wants to show sort orders reads the names first, and the first name that fits is the wrong one.

The Presenter makes it worse, because its names follow what the user taps. It has onNearbyDistanceClick and onSortClick as two separate methods. Matched by name alone, onSortClick pairs with showSortFilter and onNearbyDistanceClick pairs with nothing obvious, or perhaps with showNearbyFilter. Both guesses are wrong if the one comment on showSortFilter is right, and I take that comment as the authority here.

The type system gives no help. showSortFilter, showOrderFilter, showRoomTypeFilter and showPayTypeFilter all take a List<BaseCondition>, and all four call the parameter conditions. Any of the four lists fits any of the four methods. A mistake therefore passes the compiler and only shows up on the screen, where the user opens one filter and finds the choices of another.

Take a concrete case. An author handling onSortClick has a list of two sort orders, say price ascending and price descending, and calls showSortFilter with it. Under the present declarations that compiles, and the only warning is a three-word comment on the method. The two orders arrive at the method meant for distances. The reverse case, a list of distances such as 1 km and 3 km passed to showOrderFilter, compiles too, and there the contract gives no warning whatsoever.

With the contract I have in mind, both calls still compile, and I do not pretend otherwise. What changes is what the author meets on the way. The parameter of showSortFilter is called distances and that of showOrderFilter is called sortOrders, so parameter hints in an editor contradict the wrong call at once. The documentation of onSortClick names showOrderFilter directly, so nobody has to guess from the method name in the first place.

The obvious alternative is to rename the methods so that showSortFilter becomes something about distances. That would be the cleanest naming, but this is an interface with implementers elsewhere. RoomListNewActivity provides View methods such as hideBrandLayout and getFabLocation, and RoomListPresenter implements the Presenter side. Renaming an abstract method breaks the screen and every call to it, which is too much for a contract that should stay compatible.

Swapping the meaning of the two names is worse still. Everything would go on compiling while existing calls silently landed in the wrong filter, which is exactly the mistake I want to prevent. Introducing a separate type for each kind of condition would let the compiler catch mix-ups, but it changes four signatures and so breaks implementers just as a rename does. I leave both aside.

Renaming parameters is safe by contrast. Java does not make parameter names part of a method's signature, so an implementing class that still calls its argument conditions overrides the method as before, and callers pass arguments by position. Nothing about types, return values or the order of arguments changes. The names cost nothing and appear in the place where the wrong list would be passed.

showNearbyFilter needs a word as well. Its comment says that it is the only filter shown from a ReqRoomInfo, which is true and stays. But its name is the closest thing on the View to onNearbyDistanceClick, so it is the second likely wrong turn. I add that the list of nearby distances does not go there, and point to showSortFilter. The argument types already differ, so this is about saving a search and not about a hidden error.

Room type and pay type are not misnamed: onRoomTypeClick and showRoomTypeFilter match, and so do the pay type pair. I still document them, because they share the list type and the vague parameter name. If only two of four interchangeable methods said what they expect, the silence of the other two would look like a statement of its own. The price and more filters take no argument, so no list can go astray there and I leave them alone.

I also want the warning where a reader starts, so the description of the whole contract explains the shared list type and names the two confusing pairs. It says why the names are kept, since otherwise the next reader would be tempted to tidy them up. The Presenter's own description gets a short pointer to the four clicks that lead to a list of conditions. Its existing statement that only getLocation returns something remains correct and I keep it.

One part of this rests on inference. The comment on showSortFilter settles what that method shows, and with distances taken, showOrderFilter is probably the sort filter that onSortClick leads to. The click handlers in RoomListPresenter still have to be checked against the four pairings before this goes in. If a handler turns out to call a different method, either the contract text or that handler is wrong, and it should be decided there and then.

There is nothing executable in these declarations, so a test of the interface itself would prove little. What deserves pinning down is the pairing on the presenter side. With a stand-in View, onSortClick should lead to showOrderFilter and never to showSortFilter, and onNearbyDistanceClick should lead to showSortFilter and never to showNearbyFilter. The room type and pay type clicks deserve the same check. If the lists are fetched first, the test probably has to supply them.

Beyond that, a plain build of the project confirms the compatibility claim, since any implementer or caller that stopped matching would fail to compile. The references between the two interfaces are documentation links, so generating the documentation also shows whether one of them points at a method that does not exist. A user of the screen notices no difference. The benefit goes to whoever next touches a filter and no longer has to learn the crossed names by getting them wrong.

@@ -27,6 +27,19 @@
 /**
  * The older room list screen (district/subway, price, sort and more filters above a paged list)
  * and its presenter. The filters are written into the shared request {@code AppConfig.reqInfo}.
+ *
+ * <p>Four of the filters take a {@code List<BaseCondition>}, so the compiler does not notice a list
+ * that is handed to the wrong one. Two of them are easy to mix up, because their names do not
+ * follow the clicks they belong to:
+ * <ul>
+ *   <li>{@link View#showSortFilter} shows the nearby distances and belongs to
+ *       {@link Presenter#onNearbyDistanceClick};</li>
+ *   <li>{@link View#showOrderFilter} shows the sort orders and belongs to
+ *       {@link Presenter#onSortClick}.</li>
+ * </ul>
+ *
+ * <p>The names are kept for the classes that implement and call them. Do not swap them: both
+ * methods have the same signature, so existing calls would compile and show the wrong choices.
  */
 public interface RoomListContract {
 
@@ -59,6 +72,8 @@
         /**
          * The only filter shown from a ReqRoomInfo; the other filters receive prepared lists or
          * nothing.
+         *
+         * <p>The list of nearby distances does not go here but to {@link #showSortFilter}.
          */
         void showNearbyFilter(ReqRoomInfo reqRoomInfo);
 
@@ -70,14 +85,43 @@
 
         void showDistrictFilter(List<District> districts);
 
-        /** The nearby distances. */
-        void showSortFilter(List<BaseCondition> conditions);
-
-        void showOrderFilter(List<BaseCondition> conditions);
-
-        void showRoomTypeFilter(List<BaseCondition> conditions);
-
-        void showPayTypeFilter(List<BaseCondition> conditions);
+        /**
+         * Shows the nearby distances, in spite of the name. The sort orders go to
+         * {@link #showOrderFilter}.
+         *
+         * <p>Belongs to {@link Presenter#onNearbyDistanceClick}.
+         *
+         * @param distances the distances to choose from, never the sort orders
+         */
+        void showSortFilter(List<BaseCondition> distances);
+
+        /**
+         * Shows the orders in which the rooms can be sorted. The nearby distances go to
+         * {@link #showSortFilter}.
+         *
+         * <p>Belongs to {@link Presenter#onSortClick}.
+         *
+         * @param sortOrders the sort orders to choose from, never the distances
+         */
+        void showOrderFilter(List<BaseCondition> sortOrders);
+
+        /**
+         * Shows the room types.
+         *
+         * <p>Belongs to {@link Presenter#onRoomTypeClick}.
+         *
+         * @param roomTypes the room types to choose from
+         */
+        void showRoomTypeFilter(List<BaseCondition> roomTypes);
+
+        /**
+         * Shows the pay types.
+         *
+         * <p>Belongs to {@link Presenter#onPayTypeClick}.
+         *
+         * @param payTypes the pay types to choose from
+         */
+        void showPayTypeFilter(List<BaseCondition> payTypes);
 
         void showPriceFilter();
 
@@ -108,6 +152,10 @@
     /**
      * Every method takes plain values or events and returns nothing except getLocation, so the
      * View must ask for the start point rather than be given it.
+     *
+     * <p>Four of the filter clicks lead to a list of conditions: nearby distance, sort, room type
+     * and pay type. Each of them names the View method that takes its list, since the method names
+     * alone do not always tell.
      */
     interface Presenter {
         void start();
@@ -135,16 +183,38 @@
 
         void onDistrictSubwayClick();
 
+        /**
+         * The user wants to choose a nearby distance.
+         *
+         * <p>The distances go to {@link View#showSortFilter}, not to {@link View#showNearbyFilter},
+         * which takes a request instead of a list.
+         */
         void onNearbyDistanceClick();
 
         void onTrafficDistrictClick();
 
         void onPriceClick();
 
+        /**
+         * The user wants to choose a sort order.
+         *
+         * <p>The sort orders go to {@link View#showOrderFilter}, not to
+         * {@link View#showSortFilter}, which shows the nearby distances.
+         */
         void onSortClick();
 
+        /**
+         * The user wants to choose a room type.
+         *
+         * <p>The room types go to {@link View#showRoomTypeFilter}.
+         */
         void onRoomTypeClick();
 
+        /**
+         * The user wants to choose a pay type.
+         *
+         * <p>The pay types go to {@link View#showPayTypeFilter}.
+         */
         void onPayTypeClick();
 
         void onMoreFilterClick();
